The button content can only place its optional icon in front of the text. Buttons such as "Next" or "Open" usually want the arrow or external-link icon after the label, and today that layout cannot be drawn. It would otherwise need a second near-copy of this content.

Add a way to ask for the icon after the text, with the same 20 size and the same 8 gap between text and icon. A missing icon must still leave only the text. Existing callers that build the content with four arguments must get exactly what they get today. The loading (outlined) rendering stays untouched.

In its non-outlined branch, the content opens an outer group keyed -1736497751 and then an inner group keyed 1606552237. Inside the inner group it draws the icon at size 20 and an 8 spacer when `icon` is non-null, then closes that group. It then reads the text style from `u2_2.a`, draws `text` with `o2.b` and closes the outer group. The order of children is fixed as icon, spacer, text. No input can flip it, so the leading position is a hard limit of this class rather than a choice.

I want a boolean that puts the icon after the label. The four-argument constructor is the one callers use today, so it has to stay. It will delegate to a new five-argument constructor with `false`, and that keeps every current call site compiling and drawing the same thing. The new value is stored as a public final field `iconTrailing`, next to the other public final fields, which keeps the class's style.

One option is to copy the icon block and the text call into both arms of an if. That duplicates the long `o2.b` argument list and the `f0_2.b` call, and the two copies could drift apart. I would rather pull the icon group and the label into two private helpers and call them in either order. The icon helper takes the group key and a flag for which side the spacer goes on. In leading mode it draws icon then spacer. In trailing mode it draws spacer then icon, so the 8 gap always sits between text and icon and never at the outer edge. The label helper reads the text style from `u2_2.a` and draws the text, so in leading mode the style is still read right after the icon group closes, as it is now.

Group keys need some care. In leading mode the icon group keeps key 1606552237 and opens at the same spot, so the group structure for current callers does not change. In trailing mode the icon group opens after the text. I give it its own key, 1606552238, so a button that toggles `iconTrailing` between recompositions does not match a group of one shape against one of another. The outer group and its key -1736497751 stay as they are, and so does the `composer.p(false)` that closes it. The outlined branch is not touched, and `style` still matters only there.

Here are two examples. With icon set, text "Save" and the four-argument constructor, the row is now icon (20), spacer (8), "Save". After the change it is the same, because `iconTrailing` is false. With icon set, text "Next" and `iconTrailing` true, the row today has no way to be anything but icon, spacer, "Next". After the change it is "Next", spacer (8), icon (20). With a null icon and `iconTrailing` true, the icon group opens and closes empty, so only "Next" is drawn with no stray spacer. That matches the leading case with a null icon.

The header comment describes only the leading layout, so I update it to mention the trailing order. The inline comment about the two nested groups is no longer accurate, because in trailing mode the icon group opens after the label. I move the group and null-icon notes onto the helpers, where they stay true. The group comment also still notes that the outlined branch opens and closes a single group.

A test should check that the four-argument constructor leaves `iconTrailing` false and keeps the icon-before-text order. It should check that trailing mode puts the text node before the icon node with an 8-wide spacer between them. It should check that a null icon in either mode gives a row with only the text. Callers elsewhere probably only construct this with four arguments, which is worth checking before any of them opts in.

@@ -1,7 +1,7 @@
 /*
  * Draws button content in one of two ways. When outlined is true, it shows only O.Y0_2.a at size
- * 20; otherwise it shows an optional icon, an 8 spacer and the text. style only affects the color
- * used in the first way.
+ * 20; otherwise it shows an optional icon, an 8 spacer and the text, or, when iconTrailing is true,
+ * the text, an 8 spacer and the optional icon. style only affects the color used in the first way.
  */
 package app.sheet;
 
@@ -18,12 +18,18 @@
     public final ButtonVariant style;
     public final r0.f_2 icon;
     public final String text;
+    public final boolean iconTrailing;
 
     public OutlinedLambda(boolean outlined, ButtonVariant style, r0.f_2 icon, String text) {
+        this(outlined, style, icon, text, false);
+    }
+
+    public OutlinedLambda(boolean outlined, ButtonVariant style, r0.f_2 icon, String text, boolean iconTrailing) {
         this.outlined = outlined;
         this.style = style;
         this.icon = icon;
         this.text = text;
+        this.iconTrailing = iconTrailing;
     }
 
     @Override
@@ -42,18 +48,15 @@
                 composer.p(false);
             } else {
                 composer.W(-1736497751);
-                // Two groups open here: the inner one closes after the optional icon and the outer
-                // one after the text. The outlined branch opens and closes a single group.
-                composer.W(1606552237);
-                r0.f_2 iconVector = this.icon;
-                // A null icon skips both the icon and the 8 spacer, so only the text is drawn.
-                if (iconVector != null) {
-                    f0_2.b(iconVector, null, androidx.compose.foundation.layout.c_2.k(modifierCompanion, 20), 0L, composer, 432, 8);
-                    w.b_2.c(composer, androidx.compose.foundation.layout.c_2.n(8));
+                // The outer group closes after both the label and the icon group, in either order.
+                // The outlined branch opens and closes a single group.
+                if (this.iconTrailing) {
+                    drawLabel(composer);
+                    drawIconGroup(composer, modifierCompanion, 1606552238, true);
+                } else {
+                    drawIconGroup(composer, modifierCompanion, 1606552237, false);
+                    drawLabel(composer);
                 }
-                composer.p(false);
-                O0.K textStyle = ((t2_2) composer.k(u2_2.a)).m;
-                o2.b(this.text, null, 0L, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, textStyle, composer, 0, 3120, 55294);
                 composer.p(false);
             }
         } else {
@@ -61,4 +64,26 @@
         }
         return L2.A_2.a;
     }
+
+    // Opens its own group for the optional icon. A null icon skips both the icon and the 8 spacer,
+    // so only the text is drawn. The spacer always sits between the text and the icon.
+    private void drawIconGroup(S.o_2 composer, e0.m_2 modifierCompanion, int key, boolean trailing) {
+        composer.W(key);
+        r0.f_2 iconVector = this.icon;
+        if (iconVector != null) {
+            if (trailing) {
+                w.b_2.c(composer, androidx.compose.foundation.layout.c_2.n(8));
+            }
+            f0_2.b(iconVector, null, androidx.compose.foundation.layout.c_2.k(modifierCompanion, 20), 0L, composer, 432, 8);
+            if (!trailing) {
+                w.b_2.c(composer, androidx.compose.foundation.layout.c_2.n(8));
+            }
+        }
+        composer.p(false);
+    }
+
+    private void drawLabel(S.o_2 composer) {
+        O0.K textStyle = ((t2_2) composer.k(u2_2.a)).m;
+        o2.b(this.text, null, 0L, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, textStyle, composer, 0, 3120, 55294);
+    }
 }
